After a billing address is saved, some server replies leave the user with no reaction at all. If the reply cannot be parsed, has a status but no text element, has a status padded with whitespace or line breaks, or has a status other than success or error, the screen does nothing: no next step and no message. The user is stuck on the billing form with no hint of what happened. Replies like these should still be handled sensibly, and any reply that cannot be acted on should show the same generic download error already used when no reply arrives.

Today onSuccess parses the reply inline with a pull parser. It walks every event, stores the text of any status or text start tag, and rebuilds a PaymentResult after each event once both values are non-null. After the loop it acts only when result is non-null. It then compares the status against "success" and "error" with equalsIgnoreCase. Any XmlPullParserException or IOException is printed and otherwise swallowed. A null response is the only case that shows anything when things go wrong: the download error title and text.

This leaves several silent paths. If the reply is not XML at all, for instance an HTML error page from a proxy, the parser either throws or finds no status, result stays null, and the method falls through to clearing backBlocked. If the server sends a status but no text, which is plausible for a plain success, result is never built because the constructor is only reached when both values are set. If the status element is pretty-printed, nextText returns the surrounding whitespace, and " success " or "success\n" fails equalsIgnoreCase, so again nothing happens. Finally, a status that is neither success nor error falls through the whole else-if chain. In every one of these cases the user taps save and nothing visibly changes.

The cause is that two decisions are tangled together inside onSuccess. One is whether the reply holds something usable, and the other is what to do with it. The inline loop makes it awkward to normalise the values or to tell "nothing readable" apart from "readable but unexpected". I want to move the parsing into its own private method that returns a PaymentResult or null. onSuccess then becomes a plain decision over three cases: no reply, no usable result, and a result whose status drives the next step.

The parsing method keeps the same loop and the same two catch blocks with printStackTrace, so parse failures are still reported the way the rest of the file reports them. The comment about nextText leaving the parser on the end tag still holds and moves with the loop. What changes is that the result is built once, after the try/catch, rather than after every event. Values read before a parse failure are therefore still used, as they are today. A later status or text element still replaces an earlier one, as the old comment promised. The difference is that only status is required. A missing text becomes an empty string, and both values are trimmed. A status that is empty after trimming counts as unreadable, so the method returns null.

I considered keeping the both-values rule and only adding a fallback message when result is null. That would still block a success reply that carries no text, even though a success needs no text at all: both success branches ignore text completely. Requiring text only matters for the error branch, and there an empty message under the "error" title is still better than nothing. So relaxing the rule is the smaller and more useful choice.

For the fallback message, I reuse the existing download error pair, download.error.title and download.error.text. That strings lookup is already present for the null-response case, so no new translation keys are needed and the user sees one consistent message whenever the reply is unusable. I pull that lookup into a small private helper and call it from all three places: the null response, a null parse result, and an unknown status. The null-response branch therefore shows exactly the same dialog as before.

The decision block changes shape slightly. The old "if(result != null)" becomes an explicit "if(result == null)" branch that shows the download error, with the existing status handling in the else. The local status and text are now declared inside that else from result.status and result.text instead of being reused variables from the loop. The success-with-shipDifferentAddress branch and the success-without branch keep their bodies untouched. The save of the billing address, the intent with FLAG_ACTIVITY_NO_ANIMATION, reloadOnResume and the call to saveShippingAddress are all unchanged. The error branch still calls activity.showMessageDialog(status, text). A trailing else is added that shows the download error for any other status. backBlocked is still cleared after all of this, as the last statement of onSuccess.

Take the reply "<r><status>success</status></r>" with shipDifferentAddress set to false. Today status is "success" and text stays null, so result is never built and nothing happens besides clearing backBlocked. With the new parsing, status is "success" and text is "", so the success-without-different-address branch runs and saveShippingAddress is called.

Take the reply "<r><status>\n error \n</status><text> Postcode invalid </text></r>". Today result is built, but the status is "\n error \n". It matches neither "success" nor "error", so again nothing is shown. With trimming, status becomes "error" and text becomes "Postcode invalid", so showMessageDialog("error", "Postcode invalid") runs. An HTML page without a status element, or a body that makes the parser throw before any status is seen, now yields null and shows the download error instead of silence. A reply with status "pending" also shows the download error.

Several edge cases need care. A parse failure after a valid status was read still produces a result from that status. This is slightly more permissive than today, where text also had to be read before the failure, and it follows directly from status alone being enough. nextText returns an empty string rather than null for an empty element, so "<status></status>" is caught by the empty-after-trim check and treated as unreadable. Case-insensitive matching of tag names and of status values stays as it is.

Callers are unaffected. onError, the constructor and saveShippingAddress do not change, and the public activity field keeps its name. The unused locals near the top of the non-null branch, the lists and Order.get(), stay where they are. They sit just before the parse block, and Order.get() may well have side effects I do not want to disturb. No server protocol changes: the same elements are read, and the same status words drive the same actions. The header comment has to be rewritten, because it currently says action is taken only when both values are found. It must now describe the trimming, the optional text and the new fallback cases.

A test should cover each of the cases above against a stub activity. A bare success status with each value of shipDifferentAddress should reach the matching success branch. A padded error status with text should show exactly the trimmed status and text. An empty status element, a non-XML body and an unknown status should each show the download error title and text. A null response should show the same dialog as before. In every case backBlocked must end up false. The test should also pin that when two status elements appear, the last one wins.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a billing-address save on the MSBillingAddress screen and picks the
- * next step. The reply is read as XML with a pull parser for status and text elements. When both
- * are found, success with shipDifferentAddress opens MSShippingAddress, success without it also
- * saves the shipping address, and error shows the text. A null reply shows the generic download
- * error, and backBlocked is cleared at the end of every onSuccess call.
+ * next step. The reply is read as XML with a pull parser for status and text elements, and both
+ * values are trimmed. A status alone is enough; a missing text is treated as empty. Success with
+ * shipDifferentAddress opens MSShippingAddress, success without it also saves the shipping address,
+ * and error shows the text. A null reply, a reply without a readable status, or an unrecognised
+ * status shows the generic download error, and backBlocked is cleared at the end of every onSuccess
+ * call.
  */
 package app.checkout.ui;
 
@@ -53,41 +55,13 @@
             List<String> baseImage = new ArrayList<String>();
             Order order = Order.get();
 
-            String status = null;
-            String text = null;
-            PaymentResult result = null;
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(new StringReader(response));
-                int eventType = xpp.getEventType();
-                // Walks every event until END_DOCUMENT; nextText leaves the parser on the
-                // element's end tag, so the following next() continues after it.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if(eventType == XmlPullParser.START_TAG) {
-                        String tag = xpp.getName();
-                        if(tag.equalsIgnoreCase("status")) {
-                            status = xpp.nextText();
-                        } else if(tag.equalsIgnoreCase("text")) {
-                            text = xpp.nextText();
-                        }
-                    }
-                    // The result is rebuilt after each event once both values have been seen, so a
-                    // later status or text element replaces an earlier one.
-                    if (status != null && text != null) {
-                        result = new PaymentResult(status, text);
-                    }
-                    eventType = xpp.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if(result != null) {
-                status = result.status;
-                text = result.text;
+            PaymentResult result = parseResult(response);
+            if(result == null) {
+                // Without a readable status the reply cannot be acted on.
+                showDownloadError();
+            } else {
+                String status = result.status;
+                String text = result.text;
                 // The billing address is saved under "billing" first. Then the shipping screen
                 // opens without a transition animation, and reloadOnResume is set on this screen.
                 if(status.equalsIgnoreCase("success") && activity.shipDifferentAddress) {
@@ -100,14 +74,63 @@
                     saveShippingAddress();
                 } else if(status.equalsIgnoreCase("error")) {
                     activity.showMessageDialog(status, text);
+                } else {
+                    // A status other than success or error cannot be acted on.
+                    showDownloadError();
                 }
             }
         } else {
-            activity.showMessageDialog(LanguageManager.getInstance().translate("download.error.title"),
-                    LanguageManager.getInstance().translate("download.error.text"));
+            showDownloadError();
         }
 
         activity.backBlocked = false;
+    }
+
+    /**
+     * Reads the status and text elements from the reply. A later element of either name replaces
+     * an earlier one, and values read before a parse failure are still used. Both values are
+     * trimmed and a missing text becomes an empty string. Returns null when no non-empty status
+     * was found.
+     */
+    private PaymentResult parseResult(String response) {
+        String status = null;
+        String text = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(response));
+            int eventType = xpp.getEventType();
+            // Walks every event until END_DOCUMENT; nextText leaves the parser on the
+            // element's end tag, so the following next() continues after it.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    String tag = xpp.getName();
+                    if(tag.equalsIgnoreCase("status")) {
+                        status = xpp.nextText();
+                    } else if(tag.equalsIgnoreCase("text")) {
+                        text = xpp.nextText();
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return new PaymentResult(status.trim(), text == null ? "" : text.trim());
+    }
+
+    /**
+     * Shows the generic download error used when the reply is missing or cannot be acted on.
+     */
+    private void showDownloadError() {
+        activity.showMessageDialog(LanguageManager.getInstance().translate("download.error.title"),
+                LanguageManager.getInstance().translate("download.error.text"));
     }
 
     /**
